The Bluetooth configuration handler spends one time budget both on waiting for the UT to become idle and on waiting for its reply. When the UT is busy for most of that budget, the command still goes out, but the reply is left with almost no time and the request times out although the UT may be about to answer.

Let code that creates the handler ask for a minimum time, in milliseconds, to wait for the reply, accepting that the whole request may then outlast the configured timeout. A negative value should be refused with an IllegalArgumentException. Handlers created as today must keep their present timing.

The handler takes a single number from getTimeOutPeriod("IBTIF") and lets two phases draw on it. The first waits for the UT to become idle, the second waits for the reply to the command. Whatever the first phase uses is gone for the second. The comment beside the call says so, with a 3000 budget and a 500 wait period: a UT that is busy twice leaves 2000, and that allows four reply checks.

That example is the comfortable case. With the same figures and a UT that is busy five times, 500 is left when the state finally turns idle. The command is executed all the same, dataSent becomes true, and the reply phase starts with one wait period in hand. Its loop runs while m_nTimeOut is above zero and reads the flag once per pass, so there is exactly one check, and it happens straight after the command has gone out. A reply that arrives during the following sleep is missed, as the comment in that loop already admits.

So the handler can send a command and then give up on it almost at once, purely because the UT was occupied beforehand. For a set request this is the awkward outcome, since the UT may well have applied the configuration while the caller is told that it timed out. The need is a way to say how long the reply deserves, independent of how the idle wait went.

Raising the configured period for IBTIF is the obvious alternative, and I don't want it. It lengthens the wait for an idle UT just as much, and it still guarantees nothing for the reply, because a longer busy spell eats the larger budget in the same way. Splitting the configured period into two fixed shares is no better: it changes the timing for every present user and needs a ratio that nothing in this code supports.

A minimum that belongs to the handler instance fits better. processRequest implements the FunctionHandler contract and takes only the info object, so its signature is no place for a timing option, and smuggling the number through info would mix it up with the configuration data that is passed to the command. A constructor argument leaves the contract alone, and a final field means that the value cannot shift while a request is running.

Adding a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Existing code probably creates the handler that way, possibly by class name. It delegates with 0, and 0 means that no minimum applies: getReplyBudget returns the time left untouched, so those handlers make the same number of checks as they do now.

The right moment to apply the minimum is where dataSent is set, directly after execute. Before that point the budget still governs the idle wait and must not grow, otherwise a UT that is always busy would hold the caller longer than configured. After it, m_nTimeOut only serves the reply loop, so assigning the adjusted value there needs no second variable and no change to the loop itself. A request whose command never goes out does not reach this line.

The number to assign is not simply the minimum. The loop checks first and sleeps afterwards, and nothing checks again after the last sleep. With a minimum of 1000 and a wait period of 500, a budget of 1000 gives checks at about 0 and 500, and a reply at 800 is lost although the caller asked for 1000. Adding one wait period makes the budget 1500 and the checks fall at about 0, 500 and 1000. A minimum that is not a multiple of the period works too: 700 becomes 1200, the last check again comes at about 1000, and that lies past the 700 requested.

I considered a final look at the flag after the loop instead. It would be sound, but it would also alter the outcome for handlers without a minimum, and those are meant to keep their timing. Padding only the requested minimum keeps the effect with those who ask for it.

Going back to the two cases with a minimum of 1000: the UT that is busy five times leaves 500, which is below 1500, so the reply phase gets 1500 and three checks where it has one today. The UT that is busy twice leaves 2000, which is already enough, so 2000 is returned and the four checks stay. The minimum can only raise what is left, never cut it. The price is that the whole request can outlast the configured period, in the first case by about 1000, and the constructor comment has to say that plainly.

Two inputs need care. A negative minimum has no meaning, and quietly treating it as 0 would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException. A very large minimum plus the wait period could pass the int range and turn negative, which would end the reply loop before its first check; I do the sum in long and cap the result at Integer.MAX_VALUE. An interrupted sleep still costs a full wait period, so the minimum is not a hard promise under interruption, and I note that in the constructor comment.

Tests should pin down the count of reply checks for a budget of 3000 and a wait period of 500: one check after five busy states without a minimum, three with a minimum of 1000, and four after two busy states either way. A reply that shows up only at the third check should be returned in the five-busy case with the minimum set. Beyond that, I want a negative argument to be rejected and Integer.MAX_VALUE to still lead to a first check. UTContext and ResponseProcessor are called statically, so such a test probably has to drive their state directly.

@@ -3,9 +3,9 @@
  * InterfaceManager for two polling phases. First it polls UTContext until the UT is idle, sleeping
  * one wait period while it is busy and failing at once when it is asleep, in error or fatal. Once
  * the UT is idle it registers "_IBTIF" with ResponseProcessor and executes the command. It then
- * polls ResponseProcessor with whatever budget is left; on timeout it sets the UT context back to
- * IDLE and flags the response as timed out. The parsed reply becomes a UTResponse holding either
- * data or an error code.
+ * polls ResponseProcessor with whatever budget is left, raised if needed to cover the minimum reply
+ * time given to the constructor; on timeout it sets the UT context back to IDLE and flags the
+ * response as timed out. The parsed reply becomes a UTResponse holding either data or an error code.
  */
 package com.weldazo.cif.service;
 
@@ -21,9 +21,45 @@
 /**
  * This class is responsible for processing requests related to AV service
  * of Bluetooth service.
+ *
+ * The time budget is shared between waiting for the UT to become idle and
+ * waiting for its reply. A handler created with a minimum reply time goes on
+ * checking for the reply for that long, however long the UT was busy before.
  */
 public class AddValueBluetoothConfigurationFunctionHandler implements FunctionHandler
 {
+
+    /**
+     * Shortest time in milliseconds to wait for the reply; 0 leaves the reply
+     * with whatever the wait for an idle UT has left of the budget.
+     */
+    private final int m_nMinReplyTime;
+
+    /**
+     * Creates a handler without a minimum reply time.
+     */
+    public AddValueBluetoothConfigurationFunctionHandler()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that reserves time for the reply. The whole request
+     * can then take longer than the timeout period configured for the UT.
+     * A sleep that is interrupted still counts as a full wait period.
+     *
+     * @param nMinReplyTime shortest time in milliseconds to wait for the
+     *        reply once the command is sent, or 0 for no minimum
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public AddValueBluetoothConfigurationFunctionHandler(int nMinReplyTime)
+    {
+        if(nMinReplyTime < 0)
+        {
+            throw new IllegalArgumentException("Negative minimum reply time: " + nMinReplyTime);
+        }
+        m_nMinReplyTime = nMinReplyTime;
+    }
 
     
     /*
@@ -49,6 +85,7 @@
         m_nSleepPeriod = interfaceManager.getWaitPeriod();
         // The same budget is spent by both loops; for example, a 3000 budget with a 500 wait
         // period where the UT is busy twice leaves 2000, which allows four reply checks.
+        // A minimum reply time can raise what is left once the command is sent, never lower it.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBTIF");
         
         //trying to get UTState
@@ -106,6 +143,9 @@
                 cmdIBTIF.execute(mode,info,state);
                 
                 dataSent = true;
+                // A UT that was busy for long may have used up nearly all of the budget, so make
+                // sure that the reply still gets the minimum time asked for.
+                m_nTimeOut = getReplyBudget(m_nTimeOut, m_nSleepPeriod);
                 break;
             }
         }
@@ -124,7 +164,8 @@
         while(m_nTimeOut > 0)
         {
             // The flag is read once per pass, so a reply that arrives during the sleep is picked
-            // up on the next pass, or is missed if the budget runs out first.
+            // up on the next pass, or is missed if the budget runs out first. getReplyBudget adds
+            // one wait period to a minimum reply time to make up for that last sleep.
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
             if(!hasResponseCome)
             {
@@ -182,4 +223,24 @@
         
         return utResponse;
     }
+
+    /**
+     * Works out the budget for the reply checks once the command is sent.
+     *
+     * @param nTimeLeft what the wait for an idle UT has left of the budget
+     * @param nSleepPeriod wait period between two checks
+     * @return the time left, or more if the minimum reply time needs it
+     */
+    private int getReplyBudget(int nTimeLeft, int nSleepPeriod)
+    {
+        // No check follows the last sleep, so one wait period on top puts the last check at or
+        // after the minimum reply time.
+        long nNeeded = (long)m_nMinReplyTime + nSleepPeriod;
+        if(m_nMinReplyTime == 0 || nTimeLeft >= nNeeded)
+        {
+            return nTimeLeft;
+        }
+        // The sum can pass the int range for a very large minimum.
+        return (int)Math.min(nNeeded, Integer.MAX_VALUE);
+    }
 }
